Every scan of the logs sensor runs `logcat -d` and pushes the whole log buffer. Lines that were already reported are therefore sent again on every run, so reports grow and fill with repeats. I want an optional mode that pushes only the lines that appeared since the previous successful scan. A run with nothing new should push nothing, and a failed run should not resend old lines. Whole-buffer reporting stays the default, so current behaviour does not change unless the mode is switched on. The mode also has to cope with a buffer that was cleared or rotated between scans.

Today `scan` runs `logcat -d`, reads its output line by line into a `StringBuilder`, and stores the result in `logOutput`. `onFinish` then pushes `logOutput` under `ReportKeys.logsKey` whenever it is non-null and the sensor is prepared. Because `-d` dumps the entire current buffer, each scan contains everything the previous one did plus whatever is new. The sensor is a singleton registered once with the data collection manager and polled repeatedly, so over a session the same log lines go into the report again and again. That is the gap: nothing remembers where the last report ended.

The option is a flag on the sensor, off by default, plus a package-level setter next to the constructor. The setter fits the existing style, where `getInstance` is package-private and the manager probably configures sensors before starting them. With the flag off, every path behaves as it does now: the whole buffer is pushed, and a failed scan leaves the previous `logOutput` in place so it is pushed again, exactly as the field's comment describes.

To find where new output starts, I remember the last line read by the previous successful scan in a `lastLineSeen` field. The next scan first collects all lines into a `List<String>` instead of appending them straight into the builder. It then looks up the last occurrence of that line with `lastIndexOf` and keeps only what follows it. If the line is not found, the result is -1, so the start index becomes 0 and the whole buffer is kept. The same happens on the first incremental scan, when `lastLineSeen` is null. That covers a buffer that was cleared or has rotated past the old line: we cannot tell what was missed, so sending everything that is there is the safe choice.

Logcat also has its own options for limiting output by count or by time. I prefer not to rely on them. Their availability and format differ between platform versions, and a count limit does not answer "what is new" anyway. Matching on the last line needs only the output we already read. Because logcat's default line format carries a timestamp, exact repeats of a whole line are rare. If the remembered text does reappear among the new lines, `lastIndexOf` jumps to that later copy and the new lines before it are dropped. I accept that as the known limitation of this approach.

I read the flag once at the start of `scan` into a local, so a concurrent call to the setter cannot split one scan between the two modes. The flag itself is volatile because `scan` runs on the `AsyncTask` thread pool while the setter is called from elsewhere. The setter also resets `lastLineSeen`. Otherwise, switching the mode off and on again would compare against a stale line from long ago. I update `lastLineSeen` only in incremental scans and only when the dump was non-empty, so an empty dump keeps the old marker.

Failures need different handling in the new mode. Re-pushing the earlier output after an `IOException` contradicts "only new lines". So in incremental mode the catch block clears `logOutput` to null before returning, and `onFinish`'s existing null check then skips the push. `lastLineSeen` is left alone in that case. The next successful scan therefore still starts after the last line that was actually reported.

`onFinish` also needs one more condition. With the mode on and no new lines, `logOutput` is an empty string, and pushing an empty entry with a fresh timestamp would be noise. In that case I return without pushing and without moving `lastTimestamp`. With the mode off, an empty buffer is still pushed as it is today.

Several comments need updating. The field comment on `logOutput` claims the earlier output is always pushed again after a failure, which is no longer true in incremental mode. The comment in `onFinish` says the value is null only until the first successful scan, and it now also becomes null after a failed incremental scan. The file header describes pushing the gathered string and should mention the option. The newline comment moves with the appending loop, and its point still holds. The `ExceptionLogger.logError` call after the assignment stays where it is.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else outside this class. The caller that registers the sensor calls `getInstance()` exactly as before, and the default mode gives the same results.

Here is an example. Suppose the first scan sees lines A, B, C and a later scan sees A, B, C, D, E. Today both pushes contain the full buffer: "A\nB\nC\n" and then "A\nB\nC\nD\nE\n". With the mode on, the first push is "A\nB\nC\n" and the second is "D\nE\n". If a third scan still sees A through E, today it pushes all five lines again. In the new mode the output is "", so nothing is pushed and `lastTimestamp` stays put. If the buffer was cleared and now holds only F and G, `lastIndexOf` of E gives -1, so "F\nG\n" is pushed.

A test should pin down several cases with the mode off and on. Off must push the full buffer every time. On must push only the suffix after the remembered line, push the full buffer when that line is missing, and skip the push when nothing is new. After an IOException, the off mode must re-push the old output while the on mode pushes nothing and keeps the marker.

@@ -1,6 +1,8 @@
 /*
  * Runs `logcat -d`, which dumps the current log buffer and exits, and gathers its standard output
  * into one string. onFinish pushes that string under the logs key when the sensor is prepared.
+ * Optionally the sensor works incrementally and keeps only the lines printed since the previous
+ * successful scan, so already reported log lines are not pushed again.
  * onStart follows the same pattern as the other polling sensors: it skips a running task, replaces
  * a finished one, and runs scan then onFinish through SensorAsyncTask.
  */
@@ -13,14 +15,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LogcatSensor extends PollingSensor {
 
     /**
      * Kept between runs; when exec or reading fails, scan returns without resetting it, so the
-     * next onFinish pushes the earlier output again.
+     * next onFinish pushes the earlier output again. In incremental mode it is cleared on failure
+     * instead, so lines that were already pushed are not sent twice.
      */
     private String logOutput;
+
+    /**
+     * When true, each scan keeps only the lines logcat printed after the last line seen by the
+     * previous successful scan, instead of the whole buffer.
+     */
+    private volatile boolean incremental = false;
+
+    /**
+     * Last line read by the previous successful incremental scan; marks where new output starts.
+     */
+    private String lastLineSeen;
 
     private static LogcatSensor instance = null;
 
@@ -35,13 +51,23 @@
         sensorId = ReportKeys.SensorType.LOGS_SENSOR.getId();
     }
 
+    /**
+     * Chooses between pushing the whole log buffer on every scan (the default) and pushing only
+     * the lines that appeared since the previous successful scan.
+     */
+    final void setIncremental(boolean incremental) {
+        this.incremental = incremental;
+        lastLineSeen = null;
+    }
+
     @Override
     public final void scan() {
         super.scan();
 
         String line;
-        StringBuilder output = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         Process process;
+        boolean onlyNew = incremental;
 
         try {
             process = Runtime.getRuntime().exec("logcat -d");
@@ -51,13 +77,31 @@
 
             // One line of the log a line, as logcat gives them.
             while ((line = bufferedReader.readLine()) != null) {
-                 // readLine strips line terminators, so the newline is added back to keep one log
-                 // line per text line.
-                 output.append(line).append('\n');
+                 lines.add(line);
             }
         } catch (IOException e) {
             ExceptionLogger.logStackTrace("DCLS", "", e);
+            if (onlyNew) {
+                logOutput = null;
+            }
             return;
+        }
+
+        // In incremental mode the output starts after the last occurrence of the line that ended
+        // the previous scan; when that line is gone (buffer cleared or rotated, or first run),
+        // the whole buffer is kept.
+        int start = 0;
+        if (onlyNew && lastLineSeen != null) {
+            start = lines.lastIndexOf(lastLineSeen) + 1;
+        }
+        StringBuilder output = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            // readLine strips line terminators, so the newline is added back to keep one log
+            // line per text line.
+            output.append(lines.get(i)).append('\n');
+        }
+        if (onlyNew && !lines.isEmpty()) {
+            lastLineSeen = lines.get(lines.size() - 1);
         }
         logOutput = output.toString();
         ExceptionLogger.logError(new Throwable(), "DCLS", " " + logOutput);
@@ -68,8 +112,12 @@
         ExceptionLogger.logError(new Throwable(), "DCLS", "");
 
         // Null until the first successful scan, so nothing is pushed before logcat has been read
-        // once.
+        // once; in incremental mode it is also null after a failed scan.
         if (logOutput != null && prepared) {
+            // Nothing new since the previous scan in incremental mode: push nothing.
+            if (incremental && logOutput.isEmpty()) {
+                return;
+            }
             reporter.pushString(currentTimestamp, ReportKeys.logsKey, logOutput);
             lastTimestamp = currentTimestamp;
         }
